When the bank card page is reloaded and the answer differs from the previous one, parts of the previous card stay behind. A new card without its own colour or logo keeps the old card's colour or logo. If there is no card any more, the add-card prompt appears with the "更换" button still in the toolbar, and the old card's data can still be passed to other screens.

The page should always reflect the latest answer only. Cards without a colour get the normal background, and cards without a logo get the default image. "No card" should look and behave the same however it is reported, including leaving the loading state, and unbinding must not fail when no card is known.

The page treats each answer as if it were the first one it ever receives. showMyBankCard only writes to a view when the new card has something to put there, and nothing puts a view back when the new card has nothing. That is harmless for a single load, but the header comment says every onResume makes a presenter call, so one activity instance can receive several answers in its lifetime. The "更换" button leads to a screen whose whole purpose is to change the card, so a different second answer is an ordinary case.

The colour is the clearest example. Say the first card has getBankColor "#1A6FD8" and getBankLogo "/logo/a.png". rlBankCard gets a GradientDrawable in that blue with a corner radius of 14, and Glide loads the picture into ivBankLogo. The user then switches to a card named "B Bank" with number "6222", an empty colour and an empty logo. Under the present lines both isEmpty checks skip their blocks, so only tvBankName and tvBankNo change. The merchant sees the second bank's name on the first bank's blue, next to the first bank's logo. On a screen about where money goes, that is misleading.

With the new lines the same second answer sets rlBankCard back to the background it had from the layout and puts image_default into ivBankLogo, and then the name and number follow. A card that has both a colour and a logo is drawn as it is today: the same trim, the same Color.parseColor, the same radius, and the same base URL joined to the path.

The second leftover is the toolbar. toolbarRightText is made visible when a complete card is shown, and showAddBankCard never touches it. After a complete card followed by an empty answer, the prompt to add a card sits under a button offering to change one. The two helpers already exist to flip the card view, the icon and the label together, so the button belongs with them: visible in showBankCard, gone in showAddBankCard. Then no path can forget it. The merchant loses nothing by this, because the prompt is there precisely to lead on to adding a card.

The third leftover cannot be seen on the page. showEmpty only calls showAddBankCard, so bankInfo still holds the earlier card. The field's own comment says it is sent as the "myBankInfo" extra and read for its phone and id by the click handlers, so a card that is gone can still travel to the next screen. showMyBankCard(null) handles the same situation differently: it stores null and also switches loadSirHelper to PageTracker, which showEmpty does not do. If nothing else resets the loading state on the empty path, the prompt may even remain behind the loading view. I have not confirmed whether the base class or the presenter already does that, but a repeated switch to the same state should be harmless.

So I make showEmpty delegate to showMyBankCard(null). I could instead copy the two missing statements into showEmpty, but two hand-kept versions of "no card" are how they drifted apart in the first place. With null, the linkedBankCode block is skipped, bankInfo becomes null, and the completeness check leads to the prompt. One thing to check in the presenter is whether showEmpty is also used for a failed request. The page already shows the add-card prompt in that case, so forgetting the card still agrees with what is on screen.

Clearing bankInfo has a consequence in the unbind branch. Its listener reads bankInfo.getId() only when the user confirms, so a null field there is a NullPointerException. That can already happen today if no card has arrived, and clearing the field on showEmpty would add another way in. I therefore take the card into a local before building the dialog and return when there is none. The listener then uses that local, so confirming acts on the card the user was asked about, even if a reload replaces bankInfo while the dialog is open. The balance check above it keeps its place and still answers first when the amount is positive.

initViews hides tvUnbindCard, and I leave that alone. Whether unbinding should be offered here is a separate product decision. The guard is still worth having, because the branch exists and must agree with a field that can now become null again.

For the background I need something to go back to. Hard-coding a colour or drawable would mean guessing what the layout uses and keeping the two in step. Reading rlBankCard.getBackground() once in initViews takes whatever the layout really gives, before any card can have replaced it. If the layout sets none, the value is null, and setBackgroundDrawable(null) simply clears the colour, which is also right. The view never modifies that drawable's colour, because a coloured card always gets a fresh GradientDrawable, so the saved one can be reused any number of times.

For the logo I considered saving the initial drawable in the same way and setting it directly on ivBankLogo. The trouble is a slow first download: Glide would still consider the old request current for that view and could draw the old logo over the reset. Going through Glide for every card avoids that, since a new load into the same view replaces the earlier one. With a null String as the model, Glide has nothing to fetch and falls back to the placeholder, as neither a fallback nor an error image is set in that chain.

That does bring one small visible difference even on a first load: a card without a logo now shows image_default instead of whatever the image view holds from the layout. I think that is the better result, since it is the same picture shown while a logo loads, and it no longer depends on which card came before.

I also reorder showMyBankCard a little. Today it shows the card layout first and then takes it back when the name or number is missing. With the toolbar button now in the helpers, I prefer to decide first: an incomplete card goes to the prompt and returns, and a complete one is shown and filled. The test for completeness is the same one, null or an empty name or an empty number. An incomplete card that is not null is still stored in bankInfo, as it is today, because it may carry a phone that the password handlers want.

I leave the linkedBankCode override as it stands. It stamps the intent's value on every card, including one that arrives after a change, and one could argue about that. But the comment there describes it as intended, and what the code means to the receiving side still has to be checked. The public fields, the callbacks and onViewClicked keep their names and types, because the view binding class assigns those fields and calls that method, and SettlementCenterActivity only starts this screen through an intent.

A test should feed several answers to the same activity. A coloured card with a logo followed by one with neither should end on the layout background and the default image. A complete card followed by showEmpty should leave rlBankCard and toolbarRightText gone, the prompt visible and bankInfo null, and showMyBankCard(null) should give exactly the same state. A complete card after that should bring the button back. A card with a name but an empty number should show the prompt without the button while bankInfo still holds it. Finally, calling the unbind branch with no card and an empty amount should open no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the merchant's linked bank card, or an add-card prompt when there is none, and sends the
  * user on to change the card, unbind it, or set or reset the payment password. Every onResume
  * makes a presenter call, and the View callbacks showMyBankCard and showEmpty switch between the
- * two layouts. showMyBankCard stores the card in bankInfo, which the click handlers later pass on
- * to other screens; amount and linkedBankCode come from the launching intent in beforeInit. Clicks
+ * two layouts. Each of these answers fully replaces the one before it. showMyBankCard stores the
+ * card in bankInfo, which the click handlers later pass on to other screens, and showEmpty clears
+ * it; amount and linkedBankCode come from the launching intent in beforeInit. Clicks
  * arrive two ways: onClick for the listeners set in initData, and onViewClicked for the views
  * bound by annotation.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,23 +78,31 @@
      */
     public String amount;
     /**
-     * Last card passed to showMyBankCard, possibly null; sent as the "myBankInfo" extra, and read
-     * for its phone and id by the click handlers.
+     * Card from the latest answer: the last one passed to showMyBankCard, or null when that was
+     * null or showEmpty reported that there is none. Sent as the "myBankInfo" extra, and read for
+     * its phone and id by the click handlers.
      */
     public MyBankInfo bankInfo;
-
-    /**
-     * The card view and the add-card icon and label are shown in turn, never together; these two
-     * helpers flip all three views at once.
+    /**
+     * Background rlBankCard has from the layout, possibly null; kept in initViews so that a card
+     * without a color of its own does not inherit the color of the card shown before it.
+     */
+    private Drawable defaultCardBackground;
+
+    /**
+     * The card view and the add-card icon and label are shown in turn, never together, and the
+     * toolbar change button goes with the card view; these two helpers flip all four views at once.
      */
     private void showBankCard() {
         rlBankCard.setVisibility(View.VISIBLE);
+        toolbarRightText.setVisibility(View.VISIBLE);
         ivAddBankCard.setVisibility(View.GONE);
         tvAddBankCard.setVisibility(View.GONE);
     }
 
     private void showAddBankCard() {
         rlBankCard.setVisibility(View.GONE);
+        toolbarRightText.setVisibility(View.GONE);
         ivAddBankCard.setVisibility(View.VISIBLE);
         tvAddBankCard.setVisibility(View.VISIBLE);
     }
@@ -108,6 +118,8 @@
         toolbarTitle.setText("银行卡");
         toolbarRightText.setText("更换");
         tvUnbindCard.setVisibility(View.GONE);
+        // Read before any card has arrived, while the view still has its layout background.
+        defaultCardBackground = rlBankCard.getBackground();
         dialog = new Dialog(this, R.style.round_corner_mask_dialog);
     }
 
@@ -117,44 +129,68 @@
 
     @Override
     public void showMyBankCard(MyBankInfo myBankInfo) {
-        // The card layout is shown first and replaced below by the add-card prompt when the data
-        // is null or lacks a bank name or number, so a card with a name but an empty number ends
-        // on the prompt.
-        showBankCard();
         loadSirHelper.showCallback(PageTracker.class);
         if (myBankInfo != null && linkedBankCode != null) {
             // The intent's linkedBankCode overrides whatever the received card carried.
             myBankInfo.setLinkedBankCode(linkedBankCode);
         }
         bankInfo = myBankInfo;
-        if (myBankInfo == null || TextUtils.isEmpty(myBankInfo.getBankName())
-                || TextUtils.isEmpty(myBankInfo.getBankNo())) {
+        if (!isCompleteCard(myBankInfo)) {
+            // A card with a name but an empty number also ends on the prompt.
             showAddBankCard();
-        } else {
-            if (!TextUtils.isEmpty(myBankInfo.getBankColor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The color text is trimmed and must be a form Color.parseColor accepts, such as
-                // "#1A6FD8"; the corner radius of 14 is in pixels.
-                gradientDrawable.setColor(Color.parseColor(myBankInfo.getBankColor().trim()));
-                gradientDrawable.setCornerRadius(14);
-                rlBankCard.setBackgroundDrawable(gradientDrawable);
-            }
-            if (!TextUtils.isEmpty(myBankInfo.getBankLogo())) {
-                // getBankLogo is a path joined onto AppConfig.getBaseUrl(); image_default is shown
-                // until Glide has loaded the image.
-                Glide.with(this).load(AppConfig.getBaseUrl() + myBankInfo.getBankLogo())
-                        .placeholder(R.drawable.image_default).into(ivBankLogo);
-            }
-            tvBankName.setText(myBankInfo.getBankName());
-            tvBankNo.setText(myBankInfo.getBankNo());
-            // The toolbar change button is made visible once a complete card is shown.
-            toolbarRightText.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Every view of the card is written each time, so nothing of an earlier card remains.
+        showBankCard();
+        bindCardBackground(myBankInfo);
+        bindBankLogo(myBankInfo);
+        tvBankName.setText(myBankInfo.getBankName());
+        tvBankNo.setText(myBankInfo.getBankNo());
     }
 
     @Override
     public void showEmpty() {
-        showAddBankCard();
+        // Same as receiving a null card, so the card of an earlier answer is forgotten as well.
+        showMyBankCard(null);
+    }
+
+    /**
+     * Whether the card has both a bank name and a number; anything less is shown as no card.
+     */
+    private boolean isCompleteCard(MyBankInfo card) {
+        return card != null && !TextUtils.isEmpty(card.getBankName())
+                && !TextUtils.isEmpty(card.getBankNo());
+    }
+
+    /**
+     * Paints the card in its own color, or puts the layout background back when it has none.
+     */
+    private void bindCardBackground(MyBankInfo card) {
+        if (TextUtils.isEmpty(card.getBankColor())) {
+            rlBankCard.setBackgroundDrawable(defaultCardBackground);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The color text is trimmed and must be a form Color.parseColor accepts, such as
+        // "#1A6FD8"; the corner radius of 14 is in pixels.
+        gradientDrawable.setColor(Color.parseColor(card.getBankColor().trim()));
+        gradientDrawable.setCornerRadius(14);
+        rlBankCard.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Loads the bank logo; image_default is shown until Glide has loaded it, and stays when the
+     * card has no logo.
+     */
+    private void bindBankLogo(MyBankInfo card) {
+        String logoUrl = null;
+        if (!TextUtils.isEmpty(card.getBankLogo())) {
+            // getBankLogo is a path joined onto AppConfig.getBaseUrl().
+            logoUrl = AppConfig.getBaseUrl() + card.getBankLogo();
+        }
+        // A null url still goes through Glide, which drops a pending load of an earlier logo.
+        Glide.with(this).load(logoUrl)
+                .placeholder(R.drawable.image_default).into(ivBankLogo);
     }
 
     @Override
@@ -240,9 +276,15 @@
                     }
 
                 }
+                // The dialog acts on the card known when it opens, even if a reload replaces or
+                // clears bankInfo before the user confirms.
+                final MyBankInfo cardToUnbind = bankInfo;
+                if (cardToUnbind == null) {
+                    return;
+                }
                 new ConfirmDialog.Builder()
                         .setContent("是否确定要解绑当前银行卡？")
-                        .setListener(() -> presenter.loadMyBankCard(bankInfo.getId()))
+                        .setListener(() -> presenter.loadMyBankCard(cardToUnbind.getId()))
                         .build(this).show();
                 break;
             case R.id.iv_add_bank_card:
